LayoutModifierElement spells out its seven layout settings in full twice, once to build a LayoutModifierNode and once to update an existing one. The two lists have to stay in step by hand. Two neighbouring settings, enabled and vertical, are both Boolean, so a slip in one list would compile and show only when a node is updated. Please have the order of the settings stated once for both paths, and clear away the redundant branching and temporary result in equals and hashCode. Equality, hash values and what the node receives must stay exactly as they are.

LayoutModifierElement hands the same seven values to a LayoutModifierNode in two ways. create passes source, shape, enabled, vertical, label, insets and alignment to the constructor, and update passes the same seven in the same order to node.update. Each function writes the whole argument list out, one name per line. The lists agree today, so there is no wrong behaviour to fix, but nothing except careful reading keeps them in agreement.

The weak spot is the pair enabled and vertical. Both are Boolean and they sit next to each other, so swapping them in one list still compiles. For an element with enabled true and vertical false, create would give a new node true and false, while a swapped update would give an existing node false and true. The layout would then depend on whether the node was fresh or reused, which is an awkward fault to trace back to an argument list.

I therefore want one place that knows the order. A private generic function, passSettings, takes a function of the seven settings and calls it with the element's own properties. create passes the constructor reference ::LayoutModifierNode and returns the node it gets back, and update passes the bound reference node::update and ignores the result. The type parameter R lets one function serve both, because one call returns a node and the other is made only for its effect.

Other shapes are possible. A settings object accepted by both the constructor and node.update would also state the order once, but it would change the signatures of LayoutModifierNode, which reaches beyond this class. Having create build a node and then call update on it would still need a full constructor call first, so the list would remain in two places and the node would be configured twice. Named arguments would guard against swaps, yet the seven names would still be written twice. Callable references leave the node's interface alone.

I make passSettings inline, so the two references should not cost a function object per call. That matters a little, since update probably runs often while a layout changes. The function type names its parameters, which documents which Boolean is which, although Kotlin does not check those names against the node's own parameters. A comment above the function records that risk, and the file header says that create and update share this route.

With source null, shape null, enabled true, vertical false, label "a", insets null and some callback c, create currently calls the constructor with null, null, true, false, "a", null and c, and update calls node.update with those same values. Through passSettings both targets receive exactly that sequence. What has to be confirmed by compiling is that both references resolve against the seven-parameter function type. The present direct calls with the same arguments suggest that they will, even if node.update has other overloads.

The comparison in equals has a smaller redundancy of the same sort. It wraps a Boolean expression in an if that yields true in one branch and false in the other, all behind one very long condition. Returning the expression directly says the same thing, and with one setting per line it is easy to check against the seven properties. The operators must not change: the first six settings use == and alignment uses ===. Two elements that match in everything but hold two distinct Callback objects give false now and still give false, while sharing one Callback object gives true in both forms.

At the end of hashCode, the sum of combined and alignment.hashCode() goes into result, which is returned straight away. I return the sum itself. If combined is 62 and the alignment hash is 5, the present lines return 67 and so does the direct return. The multiplication steps before it stay as they are, because rewriting that chain would risk changing hash values for no gain in the settings order.

A test should pin down the agreement between the two paths. It should use enabled and vertical with opposite values, since equal values would hide a swap, and check that a node from create and a node passed through update end up with the same settings. A second case should reverse the two flags, so that a node which ignores one of them does not pass by chance. For equality, one pair of elements sharing a Callback and one pair with distinct Callback objects cover the reference comparison, and the equal pair should also have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * A node element that carries seven layout settings. create builds a LayoutModifierNode from them,
- * and update pushes all seven into an existing node through a single update call. equals and
- * hashCode decide whether a new element matches the previous one.
+ * and update pushes all seven into an existing node through a single update call. Both hand the
+ * settings over through passSettings, so the order is written down once. equals and hashCode
+ * decide whether a new element matches the previous one.
  */
 package unnamed
 
@@ -26,38 +27,24 @@
             val m: LayoutModifierElement = other as LayoutModifierElement
             // alignment is compared by reference, so two distinct Callback objects that behave the
             // same still count as different. The other fields use ==.
-            return if (source == m.source && shape == m.shape && enabled == m.enabled && vertical == m.vertical && label == m.label && insets == m.insets && alignment === m.alignment) {
-                true
-            } else {
-                false
-            }
+            return source == m.source &&
+                shape == m.shape &&
+                enabled == m.enabled &&
+                vertical == m.vertical &&
+                label == m.label &&
+                insets == m.insets &&
+                alignment === m.alignment
         }
 
         return false
     }
 
     override fun create(): LayoutModifierNode {
-        return LayoutModifierNode(
-            source,
-            shape,
-            enabled,
-            vertical,
-            label,
-            insets,
-            alignment
-        )
+        return passSettings(::LayoutModifierNode)
     }
 
     override fun update(node: LayoutModifierNode) {
-        node.update(
-            source,
-            shape,
-            enabled,
-            vertical,
-            label,
-            insets,
-            alignment
-        )
+        passSettings(node::update)
     }
 
     override fun hashCode(): Int {
@@ -76,8 +63,23 @@
         val insetsHash: Int = insets?.value?.hashCode() ?: 0
         combined = (combined + insetsHash) * 31
 
-        val result: Int = combined + alignment.hashCode()
+        return combined + alignment.hashCode()
+    }
 
-        return result
+    // Calls target with the seven settings. The LayoutModifierNode constructor and its update
+    // function both take them in this order. enabled and vertical share a type, so swapping those
+    // two would still compile.
+    private inline fun <R> passSettings(
+        target: (
+            source: InteractionHandle?,
+            shape: ShapeSpec?,
+            enabled: Boolean,
+            vertical: Boolean,
+            label: String?,
+            insets: InsetsSpec?,
+            alignment: Callback
+        ) -> R
+    ): R {
+        return target(source, shape, enabled, vertical, label, insets, alignment)
     }
 }
